The scene observer forwards every scene, device and home event to its callback the moment it arrives. A screen that is hidden for a while has only two choices: keep reacting to every event, or call release and miss whatever happens next. Let its owner call pause() and resume() on the observer. While paused, the callback gets no calls. On resume it gets at most one call of each kind that occurred, the home change first, and never device scenes from a home already left. Releasing drops anything held. Owners that never pause must notice no difference.

Every listener built in the constructor calls straight through to the callback it captures. A smart update becomes onScenesChanged, a collections update becomes onCollectionsChanged, a device scene list is passed on as it is, and a change to a nonzero home clears the scene cache and then calls onCurrentHomeChanged. Nothing stands between an event and the callback, so the owner has no say in when it is told.

That matters because of who the owner is. SceneListUiPresenter constructs the observer with itself as the callback and calls release on it. A presenter outlives moments when its screen is covered, and each call probably starts a reload or a redraw. Today it must do that work for a screen nobody is looking at, or release the observer and lose every event that follows.

The bulk add case shows how much work this can be. onDevicesAdded calls onScenesChanged inside its loop, once for each id whose device passes one of the five checks. With three added ids of which two pass, the callback gets two calls in a row. If the screen is hidden, both are wasted, and one call when it returns would say the same thing.

I considered leaving this to the owner: it could release when hidden and construct a new observer when shown. That loses events, because the listeners are unregistered in between, and the owner would have to assume that everything changed, home included. The owner could also keep its own flags, but then it would repeat the knowledge of event kinds that this class already has. Holding the events here keeps the listeners registered and lets the owner say only when it wants to hear.

So I add two public methods, pause and resume, and route every listener through a small private report method for each kind of event. When not paused, a report method makes the same callback call at the same moment as now. When paused, it records that the kind is due. Three of the four kinds carry no data, so a boolean is enough for them, and repeated events collapse without any extra logic.

Device scene updates carry a list, so they need a flag and the list itself. I keep the flag separate instead of treating a null list as meaning that nothing is held, because the present listener passes on whatever it receives, null included, and I do not want holding to swallow that. Only the latest list is kept. That is right if each update is a full replacement, which the name onDevSceneListUpdate suggests and is probably so; it still has to be checked against the SDK, since a partial list would need merging.

The home change needs the most care. The comment there explains that the cache is cleared before the callback so that a reload cannot read the old home's scenes. I keep the clear at the time of the event, even when paused, because anything else that reads the cache in the meantime should not see the old home either. Only the call to the callback waits. The check for an id of 0 stays in front of both, so such a change still causes nothing, paused or not.

The order of delivery follows from the same concern. Held events lose their relative order once they are reduced to flags, so I have to choose one. The home change goes first, since the other calls make sense only in terms of the home now current. A device scene list held before the home change belongs to the home that was left, and delivering it afterwards would put the wrong scenes on the screen, so reportCurrentHomeChanged drops it. Held scene and collection changes stay, because they carry no data and at worst cause one extra refresh.

Take a concrete sequence while the screen is hidden: list A arrives, the home changes to id 42, then list B arrives. Under the present lines the callback gets onDeviceScenesUpdated with A, then onCurrentHomeChanged, then onDeviceScenesUpdated with B, all immediately. With pause called beforehand, the cache is still cleared when 42 arrives, but the callback hears nothing. On resume it gets onCurrentHomeChanged and then onDeviceScenesUpdated with B. A never arrives. Likewise, the three added ids with two passing give no call while paused and exactly one onScenesChanged on resume.

The callback may do things of its own during resume. It could call pause again from inside onCurrentHomeChanged, or release the observer. For that reason resume clears each flag before making its call and looks at the paused state and the next flag again before going on. A pause in the middle leaves the rest held for the next resume, and a release in the middle leaves nothing to deliver. Calling resume when not paused returns at once, and calling pause twice has no further effect.

release has to forget what is held; otherwise a resume after it would call back into an owner that has already said it is finished. The discard goes after the unregister calls, so that nothing that slips in during them survives. It also lets go of the held list. The repeated unregister calls for the device and family services are left alone, and the discard is harmless on a second release.

The constructor comment also has to change. The listeners now reach the callback through the field instead of the captured parameter, so the old explanation would be false. This is safe because the field is assigned before either SDK listener is registered, so no event can reach a listener while the field is unset. The comments on the bulk add loop and on the home change are likewise extended to say what happens while paused.

The remaining doubt is threading. The new state is plain fields without locking, which is sound if the SDK and the services deliver on the thread that calls pause and resume. That is probably the main thread, but it should be confirmed. I would rather document that requirement than take a lock, because a lock held across the callback invites deadlocks, and a lock released before it would not keep the order anyway.

Tests should pin down that an observer that is never paused forwards each event immediately, including two calls for the two passing ids. With pause, they should check silence while paused, one call per kind on resume with the home change first, the dropped list A and the delivered list B, and the cache cleared at event time. Further cases are an id of 0 leaving nothing held, a pause from inside a callback keeping the remainder, and a resume after release delivering nothing. The presenter keeps compiling as it is, since the constructor and release keep their signatures, and it gains the benefit once it calls the two methods.

@@ -2,8 +2,9 @@
  * Turns scene, device and home change events into calls on one callback. The constructor builds
  * four listeners, then registers them with the SDK scene manager, the device service and the
  * family service. Most events are forwarded as onScenesChanged. A change to a nonzero current home
- * first clears the scene cache, then notifies. release unregisters the listeners; the two SDK
- * listeners are also set to null there.
+ * first clears the scene cache, then notifies. Between pause and resume the callback is not called;
+ * what happened is held and delivered on resume, at most once per kind. release unregisters the
+ * listeners and drops anything held; the two SDK listeners are also set to null there.
  */
 package unnamed;
 
@@ -31,26 +32,34 @@
     private AbsFamilyService familyService;
     private OnFamilyChangeExObserver2 familyChangeObserver;
 
-    /**
-     * The listeners capture the constructor parameter, not the field, so they work even though the
-     * field is assigned later.
+    // What happened while paused. The list needs its own flag because it may itself be null.
+    private boolean paused;
+    private boolean homeChangePending;
+    private boolean deviceScenesPending;
+    private List<SceneBean> pendingDeviceScenes;
+    private boolean scenesChangePending;
+    private boolean collectionsChangePending;
+
+    /**
+     * The listeners go through the report methods, which read the callback field. The field is
+     * assigned before any listener is registered, so no event can find it unset.
      */
     public SceneUpdateObserver(ISceneListenerCallback callback) {
         smartUpdateListener = new ISmartUpdateListener() {
             @Override
             public void onSmartUpdateListener() {
-                callback.onScenesChanged();
+                reportScenesChanged();
             }
 
             @Override
             public void onCollectionsUpdateListener() {
-                callback.onCollectionsChanged();
+                reportCollectionsChanged();
             }
         };
         sceneListUpdateListener = new IDevSceneListUpdateListener() {
             @Override
             public void onDevSceneListUpdate(List<SceneBean> list) {
-                callback.onDeviceScenesUpdated(list);
+                reportDeviceScenes(list);
             }
         };
         deviceServiceListener = new OnDeviceServiceListener() {
@@ -66,19 +75,20 @@
             public void onGroupRemoved(long id) {
                 // A removed group or device may drop scenes that use it, so the scene list is
                 // reported as changed.
-                callback.onScenesChanged();
+                reportScenesChanged();
             }
 
             @Override
             public void onDeviceRemoved(String devId) {
-                callback.onScenesChanged();
+                reportScenesChanged();
             }
 
             @Override
             public void onDevicesAdded(List<String> devices, boolean isGroup) {
                 // Fires onScenesChanged once for each added id whose device passes any of the five
                 // is...Wifi checks. For example, three ids of which two pass trigger two
-                // notifications; unknown ids and null or empty lists trigger none.
+                // notifications; unknown ids and null or empty lists trigger none. While paused
+                // they are held as a single notification.
                 if (devices != null && !devices.isEmpty()) {
                     for (String id : devices) {
                         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
@@ -87,7 +97,7 @@
                                 || device.isSigMeshWifi()
                                 || device.isBleMeshWifi()
                                 || device.isBlueMeshWifi())) {
-                            callback.onScenesChanged();
+                            reportScenesChanged();
                         }
                     }
                 }
@@ -125,10 +135,11 @@
             @Override
             public void onCurrentHomeChanged(long id, String name) {
                 // An id of 0 is ignored. Otherwise the cache is cleared before the callback, so a
-                // reload it starts cannot read the old home's scenes.
+                // reload it starts cannot read the old home's scenes. The clearing is never held
+                // back, only the callback is.
                 if (id != 0L) {
                     SceneCacheManager.getInstance().clear();
-                    callback.onCurrentHomeChanged();
+                    reportCurrentHomeChanged();
                 }
             }
 
@@ -159,8 +170,46 @@
     }
 
     /**
+     * Stops calls to the callback until resume. The listeners stay registered and what happens in
+     * between is held. Call this and resume on the thread that the events arrive on.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers what was held, at most one call per kind, and forwards events directly again. The
+     * home change goes first, as the other calls concern the home that is now current. The state is
+     * checked again before each call because the callback may pause or release from inside one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (homeChangePending) {
+            homeChangePending = false;
+            callback.onCurrentHomeChanged();
+        }
+        if (!paused && deviceScenesPending) {
+            List<SceneBean> scenes = pendingDeviceScenes;
+            dropDeviceScenes();
+            callback.onDeviceScenesUpdated(scenes);
+        }
+        if (!paused && scenesChangePending) {
+            scenesChangePending = false;
+            callback.onScenesChanged();
+        }
+        if (!paused && collectionsChangePending) {
+            collectionsChangePending = false;
+            callback.onCollectionsChanged();
+        }
+    }
+
+    /**
      * The SDK listeners are set to null after unregistering, so a second call skips them; the
-     * device and family unregister calls are repeated on each call.
+     * device and family unregister calls are repeated on each call. Held events are dropped, so a
+     * later resume delivers nothing.
      */
     public void release() {
         if (smartUpdateListener != null) {
@@ -177,5 +226,50 @@
         if (familyService != null) {
             familyService.unregister(familyChangeObserver);
         }
+        homeChangePending = false;
+        scenesChangePending = false;
+        collectionsChangePending = false;
+        dropDeviceScenes();
+    }
+
+    private void reportScenesChanged() {
+        if (paused) {
+            scenesChangePending = true;
+        } else {
+            callback.onScenesChanged();
+        }
+    }
+
+    private void reportCollectionsChanged() {
+        if (paused) {
+            collectionsChangePending = true;
+        } else {
+            callback.onCollectionsChanged();
+        }
+    }
+
+    private void reportDeviceScenes(List<SceneBean> scenes) {
+        if (paused) {
+            // Only the latest list is kept.
+            deviceScenesPending = true;
+            pendingDeviceScenes = scenes;
+        } else {
+            callback.onDeviceScenesUpdated(scenes);
+        }
+    }
+
+    private void reportCurrentHomeChanged() {
+        // A list held until now belongs to the home that was just left.
+        dropDeviceScenes();
+        if (paused) {
+            homeChangePending = true;
+        } else {
+            callback.onCurrentHomeChanged();
+        }
+    }
+
+    private void dropDeviceScenes() {
+        deviceScenesPending = false;
+        pendingDeviceScenes = null;
     }
 }
